A wall note can't be cleared properly today. Setting a blank or whitespace-only URL keeps those spaces as the note's "image", and stray spaces around a real URL are kept as well. Surrounding whitespace should be dropped, and a blank URL should count as "no image". Callers also need a simple way to ask whether a note currently shows an image.

Right now `setImageUrl` stores whatever string it receives, both in the field and in `PERSISTENT_DATA`, then marks the entity dirty and syncs. A value like "img.png " is kept with its trailing space. A value of "   " becomes a non-empty `imageUrl` that the constructor would later copy into a fresh entity at that position, because its check only skips null or empty. `method_11014` has a related quirk: a missing key reads as "" and that "" is still put into the map. That entry is useless to the constructor and only counts toward `MAX_CACHE_SIZE`. Callers such as the block item only call `setImageUrl(url)`, `getImageUrl()` and `onRemoved()`. They have no direct way to ask whether the note is empty.

I want one rule in both places that put URLs into the map. The URL is stripped of surrounding whitespace. If the result is empty, the position's map entry is removed. Otherwise the URL is put and `cleanupCache` runs as before. A small private helper holds that rule so the setter and the loader cannot drift apart. I also want a public `hasImageUrl()` that reports a non-empty `imageUrl`.

Removing the entry instead of storing "" changes nothing for the constructor, which already ignores empty values. The one visible effect is that blank entries no longer occupy map slots. The comment in `method_11014` has to be reworded, since an empty value now clears the cached URL rather than being stored. Non-empty strings with no surrounding whitespace behave exactly as today. A null argument still fails with a NullPointerException, as it does now when the map rejects it. Clearing still goes through `method_5431` and the server sync, so clients see the note empty out. The written and synced NBT keeps the same "ImageUrl" key.

Some examples:
- `setImageUrl("img.png ")` currently stores "img.png " in the field and the map. Afterwards both hold "img.png".
- `setImageUrl("   ")` currently stores "   ", and `hasImageUrl()` would have nothing to report. Afterwards `imageUrl` is "", the map entry for that position is gone, and `hasImageUrl()` returns false.

A test should cover both cases and the load of a missing key.

@@ -62,10 +62,23 @@
         return imageUrl;
     }
 
+    public boolean hasImageUrl() {
+        return !imageUrl.isEmpty();
+    }
+
+    private void rememberUrl(String url) {
+        // Surrounding whitespace is dropped; a blank URL clears the cached entry for this position.
+        this.imageUrl = url.strip();
+        if (this.imageUrl.isEmpty()) {
+            PERSISTENT_DATA.remove(getDataKey());
+        } else {
+            PERSISTENT_DATA.put(getDataKey(), this.imageUrl);
+            cleanupCache();
+        }
+    }
+
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-        PERSISTENT_DATA.put(getDataKey(), imageUrl);
-        cleanupCache();
+        rememberUrl(imageUrl);
         method_5431();
         if (field_11863 != null && !field_11863.method_8608()) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
@@ -84,10 +97,8 @@
     @Override
     protected void method_11014(class_11368 view) {
         super.method_11014(view);
-        // A missing key reads as "", and even that empty value is put into the map, replacing any
-        // URL cached for this position.
-        this.imageUrl = view.method_71428("ImageUrl", "");
-        PERSISTENT_DATA.put(getDataKey(), this.imageUrl);
+        // A missing or blank key reads as "", which removes any URL cached for this position.
+        rememberUrl(view.method_71428("ImageUrl", ""));
     }
 
     @Nullable
